The exit interstitial only handles a promo list with exactly eight image and link pairs. When the stored list holds fewer pairs, some draws run past its end and silently show a bundled promo instead. With three pairs, for example, a third of all showings fall back even though every listed image may be cached. The dialog should draw only among the complete pairs the list actually holds, with the same relative weights, and fall back only when no pair is usable. Full eight-pair lists must keep their current odds and behaviour.

Today the dialog splits the stored interstitial list on `InternalPrDialog.INSIDE_APP_SEPARATOR` and calls `rand.nextInt(15)` unconditionally. A chain of eight branches maps the draw onto pairs: 0 to 5 pick pair 0, 6 to 8 pick pair 1, and 9 through 14 each pick one of pairs 2 to 7. Each branch reads `arrMyApp[2k]` as the image URL and `arrMyApp[2k+1]` as the link. Nothing checks the length of `arrMyApp`. The existing comment says so plainly: the last pair needs 16 entries, and a shorter list throws into the catch, where one of the two bundled drawables is chosen.

So the weights are fixed to a list of exactly eight pairs. Any shorter list wastes part of the probability mass on the fallback. Take a list of 6 entries, three pairs. Draws 0 to 8 work. Draw 9 reads entries 4 and 5, which exist, so it works too. Draws 10 to 14 hit `arrMyApp[6]` and throw. That is 5 of 15 showings, a third of the time, on a bundled image, even though all three listed images may be sitting in the cache. A list with an odd number of entries has a smaller trap as well. With 15 entries, draw 14 reads the cached bitmap for entry 14 and then throws on entry 15, discarding a perfectly good image.

What I want is to draw among the complete pairs present, keeping the existing relative weights 6, 3, 1, 1, 1, 1, 1, 1 and renormalising over the pairs the list holds. I will put those weights in a small static array, `PAIR_WEIGHTS`, and a private `pickPairIndex(rand, pairCount)` will do the drawing. It caps the count at the array length, sums the weights of the first `count` pairs, calls `rand.nextInt(total)`, and walks the weights to find the pair. The eight-branch chain then collapses to one lookup at `pairIndex * 2` and `pairIndex * 2 + 1`.

I considered keeping the chain and adding a length check to each branch, falling back whenever an index is out of range. That only makes the existing failure explicit. It does not give short lists the intended mix. I also considered picking uniformly among the present pairs. But the 40% and 20% weighting on the first two pairs is clearly deliberate, and dropping it would change full lists too. Walking a weight table keeps both properties.

Full lists must behave exactly as now. With eight or more pairs, `count` is 8, the total is 6+3+1+1+1+1+1+1 = 15, and the single random call is still `nextInt(15)`. Walking the weights, draw 0 to 5 falls in the first bucket and 6 to 8 in the second, and 9 to 14 land on pairs 2 to 7 one each. That is the same mapping as the old chain for every draw value. Pairs beyond the eighth stay ignored, as they are now, because the count is capped. For the three-pair example, the total becomes 10. Pair 0 gets 60%, pair 1 gets 30% and pair 2 gets 10%, and the fallback only happens when the drawn image is not cached.

Incomplete input needs care. The pair count is `arrMyApp.length / 2`, so a trailing URL without its link is never drawn. A list of 15 entries therefore behaves like seven pairs with a total weight of 14. A non-empty list with a single entry gives zero pairs. In that case `pickPairIndex` returns -1, no bitmap is read, and `btnBtm` stays null. The existing null branch then picks a bundled drawable and its link, replacing the empty `prLink`. Before, that same list always ended in the catch with the same visible result, so nothing a user sees changes there. The differences are that no `nextInt` is consumed before the `nextBoolean`, and no cached bitmap is looked up for the lone entry.

The catch block stays. `getCachedBitmap` or the split can still throw, and its comment, "Same random fallback as for an empty list", remains true. The null-bitmap comment gets a short note that a list with no complete pair also ends there. The two comments above the old chain go away with it: the one explaining the `nextInt(15)` buckets, and the one saying a shorter list throws. The bucket explanation moves onto the helper's javadoc, and I keep the remark about reading only cached images on the UI thread beside the lookup. The file header says one of eight pairs is drawn, so I will reword it to "up to eight pairs, among those the list holds" and add "no complete pair" to the fallback conditions.

Nothing outside the method changes shape. The constructor and `ShowDialogInterstitialExit()` keep their signatures, so the test calls that build the dialog on an activity and show it still compile and run. The stored preference format is untouched. I only read it differently when it is short, so whatever `InternalPrDialog` writes today still works.

Tests should pin down three things. First, with a full eight-pair list and a seeded or stubbed `Random`, each draw value from 0 to 14 should map to the same pair as before. Checking the link handed to `Helper.viewMoreApp` on click is probably the easiest observable. Second, with a three-pair list whose images are all cached, a click should never open either bundled link, across many showings. Third, a one-entry list and an odd-length list should never read past the end: the first falls back to a bundled promo, and the second never draws its dangling URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo dialog with one image and a close button. The image and its store link come from
- * the interstitial list that InternalPrDialog stores in SharedPreferences: one of eight image URL
- * and link pairs is drawn with fixed weights and its image read from the shared cache folder. With
- * no list, no cached image or any error while picking, one of two bundled drawables and its
- * matching link are chosen at random. The dialog and image are then scaled through Helper.
+ * the interstitial list that InternalPrDialog stores in SharedPreferences: one of up to eight image
+ * URL and link pairs, among those the list holds, is drawn with fixed weights and its image read
+ * from the shared cache folder. With no list, no complete pair, no cached image or any error while
+ * picking, one of two bundled drawables and its matching link are chosen at random. The dialog and
+ * image are then scaled through Helper.
  */
 package com.galravo.util;
 
@@ -35,6 +36,11 @@
 	 */
 	private String prLink = "";
 	private Activity parentActivity;
+	/**
+	 * Draw weights for the first eight image URL and link pairs of the interstitial list. Pairs
+	 * beyond the eighth are never drawn.
+	 */
+	private static final int[] PAIR_WEIGHTS = {6, 3, 1, 1, 1, 1, 1, 1};
 	
 	public InterstitialInsideDialog(Activity parentActivity){
 		this.parentActivity = parentActivity;
@@ -94,40 +100,17 @@
 				String[] arrMyApp = myAppList.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
 				Bitmap btnBtm = null;
 				File cacheDir = getCacheDir();
-				// nextInt(15) gives 0 to 14: six values pick pair 0 (40%), three pick pair 1
-				// (20%), and 9 through 14 pick pairs 2 to 7, one value each (about 6.7%). The last
-				// pair needs 16 entries; a shorter list throws into the catch below.
-				int rand0_15 = rand.nextInt(15);
-				if(rand0_15 >= 0 && rand0_15 <= 5){
+				// Only complete pairs are drawn; a trailing image URL without its link is skipped.
+				int pairIndex = pickPairIndex(rand, arrMyApp.length / 2);
+				if(pairIndex >= 0){
 					// Only a cached image is read: this is the UI thread, and initConfirmDialog's
 					// loaders download the images. One not cached yet gets the fallback.
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[0]);
+					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[pairIndex * 2]);
 					// Odd entries hold the store query that follows the image URL before them.
-					prLink = arrMyApp[1];
-				} else if(rand0_15 >= 6 && rand0_15 <= 8){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[2]);
-					prLink = arrMyApp[3];
-				} else if(rand0_15 == 9){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[4]);
-					prLink = arrMyApp[5];
-				} else if(rand0_15 == 10){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[6]);
-					prLink = arrMyApp[7];
-				} else if(rand0_15 == 11){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[8]);
-					prLink = arrMyApp[9];
-				} else if(rand0_15 == 12){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[10]);
-					prLink = arrMyApp[11];
-				} else if(rand0_15 == 13){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[12]);
-					prLink = arrMyApp[13];
-				} else {
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[14]);
-					prLink = arrMyApp[15];
+					prLink = arrMyApp[pairIndex * 2 + 1];
 				}
-				// A null bitmap drops the list link too, so a click opens the store page for the
-				// bundled image shown.
+				// A null bitmap (also when the list holds no complete pair) drops the list link
+				// too, so a click opens the store page for the bundled image shown.
 				if(btnBtm == null){
 					if(rand.nextBoolean()){
 						btnImage.setBackgroundResource(R.drawable.pr_cookie_blast);
@@ -174,6 +157,28 @@
 	}
 	
 	/**
+	 * Draws a pair index among the first pairCount pairs, weighted by PAIR_WEIGHTS. With all eight
+	 * pairs, nextInt(15) gives 0 to 14: six values pick pair 0 (40%), three pick pair 1 (20%), and
+	 * one value each picks pairs 2 to 7 (about 6.7%). Shorter lists share out only the weights of
+	 * the pairs they hold. Returns -1 when there is no pair.
+	 */
+	private int pickPairIndex(Random rand, int pairCount) {
+		int count = Math.min(pairCount, PAIR_WEIGHTS.length);
+		if(count <= 0)
+			return -1;
+		int total = 0;
+		for(int i = 0; i < count; i++)
+			total += PAIR_WEIGHTS[i];
+		int draw = rand.nextInt(total);
+		for(int i = 0; i < count; i++){
+			if(draw < PAIR_WEIGHTS[i])
+				return i;
+			draw -= PAIR_WEIGHTS[i];
+		}
+		return count - 1;
+	}
+	
+	/**
 	 * Uses external storage when it is mounted and the app cache otherwise. Returns null if this
 	 * lookup throws; in that case no cached image is found and the fallback promo is used.
 	 */
